Screens that only need to know how many instances a form has under a parent (or at top level) currently have to load every instance document and count the list. The by-type view already has a reducer that counts rows per form, but nothing reads it for a single form and parent. Provide a cheap count that covers exactly the instances the existing instance query would return.

Today getFormInstances builds a descending range over objects/by_type from [formId, parentUUID, {}] down to [formId, parentUUID]. It runs with prefetch and map-only on, so every matching document body is loaded. The view's reducer counts rows per form id into a map like {a=2}, and its rereduce branch adds such maps together. The only caller of a reduced query is getSyncedFormStats, and it uses the other view over the whole key space. Anyone who wants the count for one form and parent has to call getFormInstances(...).size(), which pulls every document just to throw them away.

I want a public getFormInstanceCount(formId, parentUUID) that runs the same key range with map-only off and prefetch off, then reads the reduced value. With no grouping set, Couchbase Lite reduces the whole range into one row, and its value is the per-form counter map. Because the range is fixed to a single formId, that map has at most one entry, and I read counter.get(formId). The reducer's integers may come back from the index as some other Number type, so I read the value as Number and take intValue. When the range is empty there is no row, and the count is 0 rather than null. Unlike getSyncedFormStats, a count has a natural zero.

The important property is that the count matches what getFormInstances returns. So I move the two range keys into one private helper, formParentKey, and have both methods use it, instead of copying the key-building block again. The helper produces [formId, parentUUID] for the low bound and appends an empty HashMap for the high bound. That is exactly what getFormInstances builds inline today, so its results do not change. I leave getFormInstancesByUser and deleteFormInstances alone because their keys have different shapes.

Take an example: instances A and B of form "f1" with no parent and modified dates 100 and 200, plus C of "f1" with parent "p". Today getFormInstances("f1", null) returns A and B and loads both bodies. The new getFormInstanceCount("f1", null) reduces the rows [f1,null,200] and [f1,null,100] into {f1=2} and returns 2. getFormInstanceCount("f1", "p") returns 1, and getFormInstanceCount("f2", null) finds no rows and returns 0. A callstack copy saved through saveCallstackFormInstance is not counted, because the map function skips documents that carry "callstack", just as the list query does. A blank parent is emitted as a null key, so top-level counts use a null parentUUID, the same as the list query.

A test should save a few instances under two parents, plus one callstack copy, and assert that the count equals getFormInstances(...).size() for each parent. It should also check that an unknown form gives 0, and that getFormInstances still returns its documents in descending modified_date order after the key refactor.

@@ -507,16 +507,8 @@
     public List<Map<String, Object>> getFormInstances(final String formId, final String parentUUID) throws CouchbaseLiteException {
         PerformanceTimer timer = new PerformanceTimer("CBLiteManager", "getFormInstances", String.format("form_id: %s / parent: %s", formId, parentUUID));
 
-        List<Object> startKey = new ArrayList<>();
-        startKey.add(formId);
-        startKey.add(parentUUID);
-
-        Map<String, Object> endKeyMap = new HashMap<>();
-
-        List<Object> endKey = new ArrayList<>();
-        endKey.add(formId);
-        endKey.add(parentUUID);
-        endKey.add(endKeyMap);
+        List<Object> startKey = formParentKey(formId, parentUUID, false);
+        List<Object> endKey = formParentKey(formId, parentUUID, true);
 
         View view = database.getView("objects/by_type");
         Query query = view.createQuery();
@@ -536,6 +528,52 @@
         timer.finishWithNote(PerformanceTimer.Result.OK, String.format("%d instances", instances.size()));
 
         return instances;
+    }
+
+    /**
+     * Key bounds of one form under one parent in objects/by_type: [form, parent] is the low bound
+     * and [form, parent, {}] the high bound. getFormInstances and getFormInstanceCount share them
+     * so that the count always covers the listed instances.
+     */
+    private static List<Object> formParentKey(String formId, String parentUUID, boolean upper) {
+        List<Object> key = new ArrayList<>();
+        key.add(formId);
+        key.add(parentUUID);
+        if (upper) {
+            // An empty map sorts after every other JSON value, so it bounds every modified_date.
+            key.add(new HashMap<String, Object>());
+        }
+        return key;
+    }
+
+    /**
+     * Counts the instances getFormInstances would return for the same form and parent, using the
+     * reducer of objects/by_type instead of loading the documents. An empty range gives 0.
+     */
+    public int getFormInstanceCount(final String formId, final String parentUUID) throws CouchbaseLiteException {
+        PerformanceTimer timer = new PerformanceTimer("CBLiteManager", "getFormInstanceCount", String.format("form_id: %s / parent: %s", formId, parentUUID));
+
+        View view = database.getView("objects/by_type");
+        Query query = view.createQuery();
+        query.setStartKey(formParentKey(formId, parentUUID, true));
+        query.setEndKey(formParentKey(formId, parentUUID, false));
+        query.setPrefetch(false);
+        query.setDescending(true);
+        query.setMapOnly(false);
+
+        QueryEnumerator result = query.run();
+        int count = 0;
+        if (result.getCount() == 1) {
+            Map<String, Object> counter = (Map<String, Object>) result.getRow(0).getValue();
+            Object formCount = counter == null ? null : counter.get(formId);
+            if (formCount instanceof Number) {
+                count = ((Number) formCount).intValue();
+            }
+        }
+
+        timer.finishWithNote(PerformanceTimer.Result.OK, String.format("%d instances", count));
+
+        return count;
     }
 
     /**
